The phrasebook header test only ever looks at the food category while it is locked. Nothing checks the other half of the rule the test relies on: once food is a favourite, its row should open and show no lock. A broken unlock path would go unnoticed.

The activity, list and adapter setup, plus the hand-driven measure and layout, is also written inline in the one test, so a second scenario would mean copying it all. I want a companion case for the favourite food category, with the shared setup usable by both cases. No existing assertion may be loosened.

Today the single test does everything inline. It builds a resumed AppCompatActivity and opens the Realm store. It sets the food LanguageItem's favourite flag to false, hosts a PhrasebookHeaderAdapter in a RecyclerView and submits every CategoryHeader. It idles the main looper and then measures and lays out the list by hand. After that it reads the food header at position 1 and lays out that header's nested list. It asserts the first nested row is titled "Food and drink" with iconResId 2131230941, which it calls locked. Finally it checks the basics header has two categories and an open first row, where iconResId 0 means no lock.

The gap is that the lock is only pinned in one direction. The class comment states the rule the test assumes: not favourite is treated as locked. Yet no case flips food to favourite and confirms the lock goes away. The basics row's 0 is no substitute. That row's state comes from the shipped data, not from a favourite flag the test controls. So if the adapter stopped clearing the lock drawable, or always set it, the food assertion would still pass.

I want a second test, favouriteCategoryShowsNoLock. It sets food's favourite flag to true, shows the headers the same way, and reads food's first nested row. It asserts the list still has two headers, the "Food" header title and the "Food and drink" row title, and an iconResId of 0. That 0 is the same "no lock drawable" value the existing test already uses for an open row.

With the current lines and the flag set to false, the food row gives 2131230941. Under the new case with the flag set to true, the expected value is 0. This rests on the rule in the comment; that the adapter really maps favourite to open is probably so, and the new test is exactly what pins it down.

Writing that second case inline would duplicate about fifteen lines of activity and list plumbing. So I move that plumbing into private static helpers. setFoodFavorite runs the existing query on "vocCategoryImage" equal to "food" and sets the flag inside executeTransaction. The lambda captures the boolean parameter, which is effectively final. showHeaders builds the activity, sets the layout manager and the adapter with the same CallbackDispatcher(null, 5), sets the content view, submits the CategoryHeader results, idles the looper, and measures and lays out at 1000 by 2000. layOutNested does the 1000 by 300 measure and layout of a header's nested list. The first test then uses all three, and every existing assertion keeps its exact value and comment.

I considered a parameterised test over the favourite flag. But the locked case also checks the basics header, which has nothing to do with food's flag, and that would blur the two cases. Two plain tests that share helpers keep each intention readable.

One ordering detail changes: the Realm instance is now opened before the activity is built, not after. Realm is probably initialised by the application under Robolectric before any test body runs, so this should not matter, but it still has to be checked. The inline comments about setup(), idling the looper and the layout bounds move into showHeaders with the code they describe. I trim the phrase about the two-child assertion there, since that assertion now sits in each test body. The class comment currently says food "is first set back to not favourite". That would be false for the new case, so it now says each test sets the flag itself.

The shared store matters for edge cases. Each test sets the flag explicitly before rendering, so neither depends on which one ran first or on what the other left behind. The new test also repeats the two-header count and the titles, so a failure there points at the data rather than at the lock.

@@ -3,8 +3,8 @@
  * Robolectric activity, feeds it every CategoryHeader, and checks the header titles, the nested
  * category rows and which row carries the lock icon. The outer list and each header's nested list
  * are measured and laid out by hand, so their view holders exist before they are read. The store
- * is shared between tests, so the food category is first set back to not favourite, which the test
- * treats as locked.
+ * is shared between tests, so each test first sets the food category's favourite flag itself: not
+ * favourite is treated as locked, favourite as open.
  */
 package app.language;
 
@@ -30,12 +30,54 @@
     /** Each header row shows its title and its categories; only a locked category shows the lock. */
     @Test
     public void headersListTheirCategories() {
+        Realm realm = Realm.getInstance(WordRepository.getRealmConfig());
+        setFoodFavorite(realm, false); // locked, as shipped (the store outlives a test)
+        RecyclerView list = showHeaders(realm);
+
+        assertEquals(2, list.getChildCount());
+        // Position 1 is the second header in result order, the food one.
+        app.ui.binding.SearchHeaderBinding foodRow = ((BindingHolder) list.findViewHolderForAdapterPosition(1)).binding;
+        assertEquals("Food", foodRow.emptyText.getText().toString());
+        // The nested list gets its own measure and layout, so its first row has a view holder.
+        layOutNested(foodRow);
+        LanguageViewHolder row = (LanguageViewHolder) foodRow.listView.findViewHolderForAdapterPosition(0);
+        assertEquals("Food and drink", row.binding.titleText.getText().toString());
+        assertEquals(2131230941, row.binding.iconResId); // locked
+        app.ui.binding.SearchHeaderBinding basics = ((BindingHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        layOutNested(basics);
+        // The basics header holds two categories in its nested list.
+        assertEquals(2, basics.listView.getAdapter().getItemCount());
+        // An icon id of 0 means no lock drawable is set on the row.
+        assertEquals(0, ((LanguageViewHolder) basics.listView.findViewHolderForAdapterPosition(0)).binding.iconResId); // open
+    }
+
+    /** Once the food category is a favourite, its row is open and carries no lock drawable. */
+    @Test
+    public void favouriteCategoryShowsNoLock() {
+        Realm realm = Realm.getInstance(WordRepository.getRealmConfig());
+        setFoodFavorite(realm, true);
+        RecyclerView list = showHeaders(realm);
+
+        assertEquals(2, list.getChildCount());
+        app.ui.binding.SearchHeaderBinding foodRow = ((BindingHolder) list.findViewHolderForAdapterPosition(1)).binding;
+        assertEquals("Food", foodRow.emptyText.getText().toString());
+        layOutNested(foodRow);
+        LanguageViewHolder row = (LanguageViewHolder) foodRow.listView.findViewHolderForAdapterPosition(0);
+        assertEquals("Food and drink", row.binding.titleText.getText().toString());
+        assertEquals(0, row.binding.iconResId); // open
+    }
+
+    /** Sets the shared food category's favourite flag, which decides whether its row is locked. */
+    private static void setFoodFavorite(Realm realm, boolean favorite) {
+        LanguageItem food = realm.where(LanguageItem.class).equalTo("vocCategoryImage", "food").findFirst();
+        realm.executeTransaction(r -> food.setFavorite(favorite));
+    }
+
+    /** Hosts an adapter fed every CategoryHeader in a list on a resumed activity, laid out by hand. */
+    private static RecyclerView showHeaders(Realm realm) {
         // setup() takes the activity through create, start and resume, so it can host the list as
         // its content view.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Realm realm = Realm.getInstance(WordRepository.getRealmConfig());
-        LanguageItem food = realm.where(LanguageItem.class).equalTo("vocCategoryImage", "food").findFirst();
-        realm.executeTransaction(r -> food.setFavorite(false)); // locked, as shipped (the store outlives a test)
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         PhrasebookHeaderAdapter adapter = new PhrasebookHeaderAdapter(realm, new CallbackDispatcher(null, 5));
@@ -46,26 +88,15 @@
         // are bound before layout.
         ShadowLooper.idleMainLooper();
         // With no real window, measure and layout are called directly; the 1000 by 2000 pixel
-        // bounds leave room for both headers, so the assertion on two children holds.
+        // bounds leave room for both headers.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 
-        assertEquals(2, list.getChildCount());
-        // Position 1 is the second header in result order, the food one.
-        app.ui.binding.SearchHeaderBinding foodRow = ((BindingHolder) list.findViewHolderForAdapterPosition(1)).binding;
-        assertEquals("Food", foodRow.emptyText.getText().toString());
-        // The nested list gets its own measure and layout, so its first row has a view holder.
-        foodRow.listView.measure(0, 0);
-        foodRow.listView.layout(0, 0, 1000, 300);
-        LanguageViewHolder row = (LanguageViewHolder) foodRow.listView.findViewHolderForAdapterPosition(0);
-        assertEquals("Food and drink", row.binding.titleText.getText().toString());
-        assertEquals(2131230941, row.binding.iconResId); // locked
-        app.ui.binding.SearchHeaderBinding basics = ((BindingHolder) list.findViewHolderForAdapterPosition(0)).binding;
-        basics.listView.measure(0, 0);
-        basics.listView.layout(0, 0, 1000, 300);
-        // The basics header holds two categories in its nested list.
-        assertEquals(2, basics.listView.getAdapter().getItemCount());
-        // An icon id of 0 means no lock drawable is set on the row.
-        assertEquals(0, ((LanguageViewHolder) basics.listView.findViewHolderForAdapterPosition(0)).binding.iconResId); // open
+    /** The nested list gets its own measure and layout, so its rows have view holders. */
+    private static void layOutNested(app.ui.binding.SearchHeaderBinding header) {
+        header.listView.measure(0, 0);
+        header.listView.layout(0, 0, 1000, 300);
     }
 }
